When a saved result holds two responses with the same community and client, the matching contact ends up with only the later response's units. The user state counts the units of both, so a user can be marked as leasing while their contact has no leased unit. Each contact should have all units the result holds for its client in the communities it is given. Refreshing the contacts, client list and user state should rest on the result being saved, not on class-wide state assigned beforehand. The published communities, stored preferences, client list and user state must stay as they are.

The save step turns a list of responses into two maps, one from community id to response and one from unit id to unit. It assigns both to companion variables, and then three parameterless functions refresh the contacts, the client list and the user state by reading those variables back. The trouble sits in how the two maps treat a repeated community id.

For communities, a later response with the same id overwrites the earlier one, because communitiesList[it] is a plain assignment. For units, every response contributes, because unitsList is keyed by unit id. So the units map remembers the earlier response's units while the communities map has forgotten that response altogether.

The contact refresh walks the communities map and copies myUnitsResponse.units from whichever response survived. The landlord and lease checks walk the units map. Two parts of the same save therefore answer the question of which units the user has from different data, and nothing in the code reconciles them.

Take two responses, both with clientId "c1" and community "A". The first carries unit "u1" with isLeasing true, the second carries "u2" with neither flag set. Today the units map holds u1 and u2, so IS_LEASE is true and USER_STATE becomes "LEASE". The contact whose client is "c1" gets community A and, in myUnits, only u2. The unit that makes the user a lessee is missing from the contact. With the new code the same input gives the same user state, and the contact's myUnits holds both u1 and u2.

The cause is that the contact refresh has to work from a map that has already thrown information away. I want one object per save that keeps what each later step needs, so I introduce a small private class, UnitsIndex. It holds the communities map and the units map exactly as they are built now, plus a third grouping of units by community id and client id together. The contact refresh asks it for the units of a matched community and client instead of reading the units off the one surviving response.

I considered merging the units of the earlier response into the later one's units list. That would fix the contact, but it would alter the response objects that the LiveData delivers and that are written out under MY_COMMUNITIES. Two of the home screens read communitiesMap directly, so its entries are best left exactly as they are. The extra grouping stays inside the save and touches none of that.

Another option is to fill contacts from the units map by comparing each unit's community. That map carries no client, and a community id shared by two clients would then hand one client's units to the other client's contact. Keying the grouping on community and client together avoids it. With community "A" arriving first from "c1" with u1 and then from "c2" with u2, the c2 contact still gets only u2, as it does today.

That second example also marks the limit of the change. The c1 contact finds no community of its client in the communities map, so it stays empty, as now, even though u1 still counts towards the user state. Changing it would mean publishing two responses under one community id, which the shape of communitiesMap does not allow. I leave that case alone, and the wanted outcome only speaks of the communities a contact is given.

Once the index exists, the companion units map has no purpose. It is private, and the contact refresh never used it. Passing the index to the three refresh functions also removes the rule that the assignment must come before the calls because they read the maps. That rule lives only in a comment today, and a reordering would quietly refresh everything from the previous save. I don't claim a race here: the save has no suspension point of its own. The gain is that the dependency becomes a parameter the compiler checks.

communitiesMap itself stays public to read, with the same type and the same private setter, and it is still assigned before the refresh functions run. Something those calls reach in ContactManager could probably read it, so I see no reason to move the assignment. The callers in the login, splash and onboarding flows go through updateMyUnits, whose signature doesn't change.

I am careful about iteration order. The contact loop still walks the values of the same kind of HashMap filled in the same sequence, so the last matching community that decides clientName and clientInfo is the same one as before. The client list is built from the same values too, so distinct() sees the same entries in the same order. Within one community, units are grouped in response order, so if both responses carry the same unit id, the later one wins in myUnits, which is also how the units map settles it. A unit without an id is still left out everywhere.

The user state gets a related tidy-up. Each check is a scan, and the present function calls them again for every log line, preference and branch. In the leasing example the lease check runs four times and the landlord check three times, since the final condition stops at its first half. I take each answer once and reuse it. The values written are identical, and a lease still overrides a landlord because the two branches keep their order. The one visible effect is that the per-unit debug line in checkIsLease is logged by one scan rather than four.

An empty result behaves as before. The index has no communities, so communitiesMap becomes empty, contacts are cleared, the user is marked ON_BOARDING, and the stored MY_COMMUNITIES and MY_UNITS strings are left alone because of the isNotEmpty check. For a non-empty result the two strings are built from the same map contents as today, so anything that reads them back needs no migration. The comments that speak of companion maps in the plural need rewording along the way.

A test should pin the first example: after the save the c1 contact has u1 and u2, communitiesMap["A"] is the second response, and USER_STATE is "LEASE". A second case should use the two-client input and assert that the c2 contact does not receive u1. A third should save a result whose communities are all distinct and check that contacts, clients and state come out as they do now, and a fourth should save twice and confirm that nothing from the first result survives in the contacts. ContactManager and PreferenceManager are reached as singletons, so these tests probably need them reset between cases.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's units for an email on this scope, keeps only those whose client id fits the
  * current whitelabel flavor, and posts the outcome as an Event on the supplied LiveData. When
- * saving, it rebuilds the companion maps keyed by community id and unit id. Then, in a fixed
- * order, it refreshes each available contact's communities and units, the available client list
- * and the user state, all of which read those freshly replaced maps. The companion maps are shared
- * by every instance, so the last save from any instance decides what all readers see.
+ * saving, it indexes the responses once and replaces the companion map keyed by community id.
+ * Then, in a fixed order, it refreshes each available contact's communities and units, the
+ * available client list and the user state, all of which read that one index. The companion map is
+ * shared by every instance, so the last save from any instance decides what all readers see.
  */
 package com.calsavia.socienta.data.requests
 
@@ -38,13 +38,46 @@
         // this class replaces it.
         var communitiesMap = HashMap<String , MyUnitsResponse>()
             private set
+    }
+
+    /**
+     * What one save derives from its responses. The contacts, the client list and the user state
+     * are all refreshed from the same index.
+     */
+    private class UnitsIndex {
+        // The latest response for each community id.
+        val communities = HashMap<String, MyUnitsResponse>()
         // Maps unit id to unit; the landlord and lease checks scan only this map.
-        private var unitsMap = HashMap<String , MyUnitsResponse.MyUnitsDetailsResponse>()
+        val units = HashMap<String, MyUnitsResponse.MyUnitsDetailsResponse>()
+        // Units of every response, also of those that a later one replaced in communities, keyed
+        // by community id and client id.
+        private val unitsByCommunityAndClient = HashMap<Pair<String, String?>, ArrayList<MyUnitsResponse.MyUnitsDetailsResponse>>()
+
+        fun add(community: String, myUnitsResponse: MyUnitsResponse) {
+            communities[community] = myUnitsResponse
+            myUnitsResponse.units.forEach { unit ->
+                unit.community = community
+                // A missing community name becomes an empty string.
+                unit.communityName = myUnitsResponse.name ?: ""
+                unit.id?.let {
+                    units[it] = unit
+                    unitsByCommunityAndClient.getOrPut(community to myUnitsResponse.clientId) { ArrayList() }.add(unit)
+                }
+            }
+        }
+
+        /**
+         * Lists the units in the order of their responses, so for a repeated unit id the later
+         * one comes last.
+         */
+        fun unitsOf(community: String, clientId: String?): List<MyUnitsResponse.MyUnitsDetailsResponse> {
+            return unitsByCommunityAndClient[community to clientId].orEmpty()
+        }
     }
 
     /**
      * Returns at once, and the result reaches the LiveData later; with saveToPreference false, the
-     * shared maps, contacts and preferences are left untouched.
+     * shared map, contacts and preferences are left untouched.
      */
     fun updateMyUnits(email: String, saveToPreference: Boolean = true) {
         launch {
@@ -75,39 +108,30 @@
 
     /**
      * Skips responses without a community, along with their units. If two responses share a
-     * community id, the later one wins. Each unit gets its parent's community and name written
-     * onto it, and a unit without an id is not indexed.
+     * community id, the later one stands for the community, but the units of both are indexed.
+     * Each unit gets its parent's community and name written onto it, and a unit without an id is
+     * not indexed.
      */
     private fun ArrayList<MyUnitsResponse>.saveToPreference() {
-        val communitiesList = HashMap<String, MyUnitsResponse>()
-        val unitsList = HashMap<String, MyUnitsResponse.MyUnitsDetailsResponse>()
+        val index = UnitsIndex()
         forEach { myUnitsResponse ->
             myUnitsResponse.community?.let {
                 Log.d("TAG", "saveToPreference: ${myUnitsResponse.name} - ${myUnitsResponse.clientName}")
-                communitiesList[it] = myUnitsResponse
-                myUnitsResponse.units.forEach { unit ->
-                    unit.community = myUnitsResponse.community
-                    // A missing community name becomes an empty string.
-                    unit.communityName = myUnitsResponse.name ?: ""
-                    unit.id?.let {
-                        unitsList[it] = unit
-                    }
-                }
-            }
-        }
-        // Replaces the maps rather than merging them, so units from an earlier save vanish; the
-        // assignment must come before the three calls below, because they read these maps.
-        unitsMap = unitsList
-        communitiesMap = communitiesList
-
-        setContactsCommunitiesAndUnitsAndClientInfo()
-        setAvailableClients()
-        updateUserState()
-        // On an empty result, the maps in memory are emptied, but the previously stored preference
+                index.add(it, myUnitsResponse)
+            }
+        }
+        // Replaces the map rather than merging it, so communities from an earlier save vanish. The
+        // three calls below read the index of this save, not the shared map.
+        communitiesMap = index.communities
+
+        setContactsCommunitiesAndUnitsAndClientInfo(index)
+        setAvailableClients(index)
+        updateUserState(index)
+        // On an empty result, the map in memory is emptied, but the previously stored preference
         // strings stay.
-        if (communitiesList.isNotEmpty()) {
-            PreferenceManager.instance.putString("MY_COMMUNITIES", Gson().toJson(communitiesList))
-            PreferenceManager.instance.putString("MY_UNITS", Gson().toJson(unitsList))
+        if (index.communities.isNotEmpty()) {
+            PreferenceManager.instance.putString("MY_COMMUNITIES", Gson().toJson(index.communities))
+            PreferenceManager.instance.putString("MY_UNITS", Gson().toJson(index.units))
         }
     }
 
@@ -115,18 +139,19 @@
      * Clears each contact's communities and units, then refills them from communities whose
      * clientId equals the contact's client. Each match overwrites clientName and clientInfo, so
      * the last matching community decides them. A contact with no match ends up with empty maps
-     * and keeps its earlier clientInfo.
-     */
-    private fun setContactsCommunitiesAndUnitsAndClientInfo() {
+     * and keeps its earlier clientInfo. The units come from every response with the matching
+     * community and client, not only from the one that stands for the community.
+     */
+    private fun setContactsCommunitiesAndUnitsAndClientInfo(index: UnitsIndex) {
         ContactManager.getAvailableContacts().forEach {contactInfo ->
             Log.d("TAG", "setContactsCommunitiesAndUnitsAndClientInfo:contactResponse ${contactInfo.contactResponse}}")
             contactInfo.myCommunities.clear()
             contactInfo.myUnits.clear()
-            communitiesMap.values.forEach { myUnitsResponse ->
+            index.communities.values.forEach { myUnitsResponse ->
                 if (contactInfo.contactResponse.client == myUnitsResponse.clientId) {
                     myUnitsResponse.community?.let {
                         contactInfo.myCommunities[it] = myUnitsResponse
-                        myUnitsResponse.units.forEach { unit ->
+                        index.unitsOf(it, myUnitsResponse.clientId).forEach { unit ->
                             unit.id?.let {
                                 contactInfo.myUnits[it] = unit
                             }
@@ -144,10 +169,10 @@
      * Builds one ClientInfo per community; distinct() merges only entries that ClientInfo's equals
      * treats as equal.
      */
-    private fun setAvailableClients() {
+    private fun setAvailableClients(index: UnitsIndex) {
         ContactManager.clearAvailableClients()
         val list = ArrayList<ClientInfo>()
-        communitiesMap.values.forEach { myUnitsResponse ->
+        index.communities.values.forEach { myUnitsResponse ->
             list.add(ClientInfo(myUnitsResponse.clientId ?: "", myUnitsResponse.clientName ?: "", myUnitsResponse.mobileIcon ?: ""))
         }
         ContactManager.setAvailableClients(ArrayList(list.distinct()))
@@ -157,22 +182,25 @@
      * Both checks can be true. LEASE is applied after LANDLORD, so it wins in contactStatus and in
      * "USER_STATE". When neither check is true, the user is marked ON_BOARDING.
      */
-    private fun updateUserState() {
-
-        Log.d("TAG", "updateUserState: checkIsLandlord ${checkIsLandlord()}")
-        Log.d("TAG", "updateUserState: checkIsLease ${checkIsLease()}")
-        PreferenceManager.instance.putBoolean("IS_LANDLORD", checkIsLandlord())
-        PreferenceManager.instance.putBoolean("IS_LEASE", checkIsLease())
-        if (checkIsLandlord()) {
+    private fun updateUserState(index: UnitsIndex) {
+        // Settled once, so the preferences and the contact's status rest on the same answers.
+        val isLandlord = checkIsLandlord(index)
+        val isLease = checkIsLease(index)
+
+        Log.d("TAG", "updateUserState: checkIsLandlord $isLandlord")
+        Log.d("TAG", "updateUserState: checkIsLease $isLease")
+        PreferenceManager.instance.putBoolean("IS_LANDLORD", isLandlord)
+        PreferenceManager.instance.putBoolean("IS_LEASE", isLease)
+        if (isLandlord) {
             ContactManager.currentContact?.contactStatus = UserState.LANDLORD
             PreferenceManager.instance.putString("USER_STATE", "LANDLORD")
         }
-        if (checkIsLease()) {
+        if (isLease) {
             ContactManager.currentContact?.contactStatus = UserState.LEASE
             PreferenceManager.instance.putString("USER_STATE", "LEASE")
 
         }
-        if (!checkIsLease() && !checkIsLandlord()) {
+        if (!isLease && !isLandlord) {
             ContactManager.currentContact?.contactStatus =UserState.ON_BOARDING
             PreferenceManager.instance.putString("IS_ONBOARDING", "true")
             PreferenceManager.instance.putString("USER_STATE", "ON_BOARDING")
@@ -184,8 +212,8 @@
      * True as soon as any unit has isLandLord true; a null counts as false, and an empty map gives
      * false.
      */
-    private fun checkIsLandlord(): Boolean {
-        unitsMap.values.forEach {myUnitsDetailsResponse ->
+    private fun checkIsLandlord(index: UnitsIndex): Boolean {
+        index.units.values.forEach {myUnitsDetailsResponse ->
             if (myUnitsDetailsResponse.isLandLord == true) return true
         }
         return false
@@ -194,8 +222,8 @@
     /**
      * True as soon as any unit has isLeasing true; a null or an empty map gives false.
      */
-    private fun checkIsLease(): Boolean {
-        unitsMap.values.forEach {myUnitsDetailsResponse ->
+    private fun checkIsLease(index: UnitsIndex): Boolean {
+        index.units.values.forEach {myUnitsDetailsResponse ->
             Log.d("TAG", "QQP saveToPreference:isLandLord ${myUnitsDetailsResponse.name} -isLeasing ${myUnitsDetailsResponse.isLeasing}")
             if (myUnitsDetailsResponse.isLeasing == true)
                 return true
